Support quick replies on carousel cards. Today a quick reply placed on a card does nothing when tapped, even though the host has supplied a quick replies listener. Such taps should reach that listener, whether it is supplied before or after the carousel is built.

Each carousel card is built by its own ViewBuilderVisitor, created with the context, the global listener, the container operations, the container updates and an optional page operation. The quick replies listener is not among them. It only arrives through setQuickRepliesActionListener, which stores it on the one visitor it is called on. A card's visitor therefore keeps a null listener, and, as the comment on the setter says, taps do nothing while it is unset. The host cannot repair this, because only the card's viewGroup survives the map.

The listener has to travel from the outer visitor to the card visitors. Adding it to the constructor would cover only a listener known at build time, while the setter promises that it can be set after visiting. So I hand over the current listener when a card's visitor is created, and also remember that visitor in cardVisitors so that a later call to the setter is passed on. The constructor stays as it is, so the existing caller, which passes four arguments and then calls the setter, still compiles. Wrapping the listener in a forwarding object would also work, but it would tie this class to the interface's exact shape for no gain.

Take a carousel with two cards, the second holding a reply. If listener L is set first, the second card's visitor now holds null and the tap is lost; afterwards it holds L before the card is visited. If L is set once the carousel is built, it now stays on the outer visitor alone; afterwards it is forwarded to both card visitors. With no listener at all, such taps still do nothing. A carousel nested in a card works too, since each card visitor forwards to its own cards, and calling the setter again replaces the listener at every level.

Tests should pin down both orders, a nested carousel, and a replaced listener. The cost is that card visitors live as long as the outer one, which is probably small, as their views are kept as pages anyway.

@@ -65,13 +65,19 @@
      * Shared by all nesting levels, so text inside a layout still reaches the root's description.
      */
     private val descriptions = mutableListOf<CharSequence>()
+    /**
+     * The visitors of all carousel cards built so far, kept so that a quick replies listener set
+     * later still reaches them.
+     */
+    private val cardVisitors = mutableListOf<ViewBuilderVisitor>()
 
     /**
      * The click handler reads this field at tap time, so it can be set after visiting. While it is
-     * unset, taps on quick replies do nothing.
+     * unset, taps on quick replies do nothing. Quick replies on carousel cards use it as well.
      */
     fun setQuickRepliesActionListener(listener: QRActionClickListener) {
         quickRepliesListener = listener
+        cardVisitors.forEach { it.setQuickRepliesActionListener(listener) }
     }
 
     fun visit(element: TextElement) = add(TextView(context).apply { text = element.text }, element.text)
@@ -114,8 +120,13 @@
         // operations serve as the page operation only when they implement CustomViewPageOperation;
         // otherwise images on the page use startImageLoading.
         val pages = element.elementList.map { card ->
-            ViewBuilderVisitor(context, globalListener, containerOperations, containerUpdates,
-                containerOperations as? CustomViewPageOperation).also { card.accept(it) }.viewGroup
+            val cardVisitor = ViewBuilderVisitor(context, globalListener, containerOperations,
+                containerUpdates, containerOperations as? CustomViewPageOperation)
+            // A listener that is already set is handed over here, a later one by the setter.
+            quickRepliesListener?.let { cardVisitor.setQuickRepliesActionListener(it) }
+            cardVisitors.add(cardVisitor)
+            card.accept(cardVisitor)
+            cardVisitor.viewGroup
         }
         val pager = ViewPager(context)
         // All pages are built in advance and kept. The page view itself is the key object,
